An acknowledgement slip can only be printed once per request, and asking again straight away is unreliable because a request made while the printer is busy is dropped. Let callers ask for several copies of a slip in one go, for example one for the farmer and one for the office. Copies should share the same time and be numbered. A count below one should be rejected. Existing single-slip requests must print as before.

Today printReceipt takes only the list of lines and puts exactly one slip into the SDK buffer: brand, title, lines[0] as the header, the date, the remaining lines and a paper feed, followed by a single prnStart. A caller who wants two slips has to call it twice. Each call starts its own thread, and the early return ahead of prnStrClear is how a job is abandoned when the device is busy. The second call therefore probably finds the printer still working on the first slip and prints nothing.

I want the number of copies to be part of the job. Looping around the whole thread, or around prnStart, would run into the same busy state, and waiting between jobs would mean guessing how long the paper takes. Instead I fill the buffer with every copy after one prnStrClear and start the printer once. The blank lines that feed the paper past the tear bar go inside the loop, so each copy can be torn off separately. I leave summary reports alone, because the need for a second copy comes from the slip that is handed over.

The time needs some care. If the date were formatted inside the loop, two copies of the same slip could carry different minutes, so I format it once into printedAt before the loop and reuse it, along with its small centred style. When more than one copy is requested, a line such as "Copy 1 of 2" goes under the date in that same style, so that two identical slips are not mistaken for two deliveries. A single slip gets no such line, which keeps its content as it is now.

The milk data fragment is Java and calls printReceipt with only the list. A Kotlin default value alone would not give Java a one-argument method, so the function needs @JvmOverloads. A count of 0 would otherwise skip the loop and start the printer on an empty buffer, so I check the count with require before the thread starts, and the caller gets the IllegalArgumentException directly. An empty list still fails at lines[0] inside the thread, as the comment says.

Take the lines "Ravi" and "Qty 10". At present they give the brand, the title, "Ravi", the date, a newline, "Qty 10" and the feed, and the new code gives the same sequence when copies is left at 1. With copies set to 2, that sequence appears twice with the same date, with "Copy 1 of 2" and then "Copy 2 of 2" after the date, and prnStart still runs once. A test with a substituted Settings should pin down those two sequences, the single prnStart, and the exception for a count of 0.

@@ -123,9 +123,14 @@
 
     /**
      * The first entry of lines is printed as a centred header under the title and the rest follow
-     * in plain style; an empty list throws inside the thread.
-     */
-    fun printReceipt(lines: List<String>) {
+     * in plain style; an empty list throws inside the thread. All copies go into one job, because
+     * a second call made while the first is still printing is dropped. They share one timestamp
+     * and are numbered under it when there is more than one. A copies value below 1 throws
+     * IllegalArgumentException on the calling thread.
+     */
+    @JvmOverloads
+    fun printReceipt(lines: List<String>, copies: Int = 1) {
+        require(copies >= 1) { "copies must be at least 1" }
         object : Thread() {
             override fun run() {
                 synchronized(this@PosPrinter) {
@@ -134,24 +139,31 @@
                         return
                     }
                     settings.prnStrClear()
-                    settings.prnStr(brandName, brandFontStyle)
-                    settings.prnStr("ACKNOWLEDGEMENT SLIP", titleFontStyle)
-                    settings.prnStr(lines[0], farmerNameStyle)
                     // A fresh smaller format is built on each call, stamping the current time,
                     // e.g. "Mon Jan 01 - 09:30 AM - 2024" in the default locale.
-                    settings.prnStr(dateFormat.format(Date()), PrnStrFormat().apply {
+                    val printedAt = dateFormat.format(Date())
+                    val dateStyle = PrnStrFormat().apply {
                         ali = Layout.Alignment.ALIGN_CENTER
                         font = PrnTextFont.SERIF
                         textSize = 16
-                    })
-                    settings.prnStr("\n")
-                    lines.forEachIndexed() { i, line ->
-                        if (i != 0) {
-                            settings.prnStr(line)
+                    }
+                    for (copy in 1..copies) {
+                        settings.prnStr(brandName, brandFontStyle)
+                        settings.prnStr("ACKNOWLEDGEMENT SLIP", titleFontStyle)
+                        settings.prnStr(lines[0], farmerNameStyle)
+                        settings.prnStr(printedAt, dateStyle)
+                        if (copies > 1) {
+                            settings.prnStr("Copy $copy of $copies", dateStyle)
                         }
-                    }
-                    // Blank lines after the body feed the paper past the tear bar.
-                    settings.prnStr("\n\n")
+                        settings.prnStr("\n")
+                        lines.forEachIndexed() { i, line ->
+                            if (i != 0) {
+                                settings.prnStr(line)
+                            }
+                        }
+                        // Blank lines after the body feed the paper past the tear bar.
+                        settings.prnStr("\n\n")
+                    }
                     settings.prnStart()
                 }
             }
